The cash deposit form reports a field error only when the text is empty or too short. Any text of twelve characters passes as an Aadhaar number, an eleven-digit mobile number is accepted, and an amount of "0" or "abc" counts as filled in.

The form should recognise a well-formed twelve-digit Aadhaar number, including its check digit, a ten-digit Indian mobile number and an amount above zero with at most two decimals. Anything else should show the field's existing error, so that the operator can correct a typing mistake before the deposit goes any further.

The checks in onSubmitClick look at presence and minimum length only. The Aadhaar field gets Please_enter_adhar_valid_number when the text is null, empty or shorter than 12 characters. The mobile field gets please_enter_valid_mobile below 10 characters, and the amount gets Please_enter_amount only when it is null or empty. The comment above the copy call says as much: the lengths are minimums, and the amount is checked only for being non-empty.

That is too weak for a deposit form, because the likely mistake is a wrong digit and not a missing one. Take onSubmitClick("999999990091", "Some Bank", "98765432101", "0"). The Aadhaar text has 12 characters, the phone text has 11 and the amount is not empty, so all four error fields come out as null. UiState documents null as "the field is valid", so the state calls a form valid that has a mistyped Aadhaar number, an extra phone digit and nothing to deposit.

The function's own doc says that the screen starts the fingerprint capture itself. A bad value accepted here therefore probably costs the customer a capture, and then a request that the server turns down with a general message. An error next to the field is cheaper for everyone and also says which value to correct.

For the Aadhaar number I want more than a digit count. These numbers have twelve digits, do not begin with 0 or 1, and end in a Verhoeff check digit. That scheme catches every single wrong digit and every swap of two neighbouring digits, which are the usual slips when somebody copies a number from a card. A plain twelve-digit pattern would reject letters but would still accept 999999990091, where the last two digits of 999999990019 are swapped.

The check walks the digits from the right, starting with a running value of 0. Each digit is first permuted according to its position, with the eight permutation rows repeating, and is then combined with the running value through a ten by ten table. The number is valid when the final value is 0. For 999999990019 the walk ends at 0, so the field error is null. For 999999990091 it ends at 1, so the field gets Please_enter_adhar_valid_number. I test the format first, because the table lookups are only safe for the characters 0 to 9.

The mobile number becomes exactly ten digits with a first digit from 6 to 9, which is the shape of an Indian mobile number. In the example above, 98765432101 now gets please_enter_valid_mobile, while 9876543210 still passes. For the amount I accept whole digits with an optional fraction of one or two digits, and I require at least one digit other than zero. So "500" and "0.50" pass, whereas "0", "0.00" and "abc" get Please_enter_amount.

I considered parsing the amount into a number and comparing it with zero. A numeric parser also accepts forms such as "1e3", which nobody means to type in this form and which the receiving side may not read in the same way. Matching the text itself keeps the rule equal to what an operator would call an amount, and looking for a non-zero digit avoids any conversion. I write the patterns with [0-9] and not \d, because \d on Android can also match digits of other scripts.

I do not normalise input. A number with spaces, or a mobile number with a +91 prefix, is long enough to pass today and will now be refused. Stripping such characters inside the check would be misleading, because onSubmitClick only sets errors and returns nothing. The screen builds its own MakeTransactionRequest, so the unstripped text would probably still be what is sent. If the input fields do insert spaces, the screen has to remove them before it calls onSubmitClick, and that is worth checking.

The other point to check is whether the service accepts a longer identifier than the twelve-digit number in this field. The present minimum lets one through, but the error id asks for a valid Aadhaar number, so I treat exactly twelve digits as the intended rule.

All of this stays inside the view model's file. The four parameters of onSubmitClick and the Int? fields of UiState keep their types, so MakeCaseDepositActivity goes on calling and observing as it does today. The existing string resources are reused for malformed values as well as for missing ones. A separate text for a zero amount would be friendlier, but it needs a new resource, and the present id still tells the operator what to do. The bank check does not change, since the bank is a selection and not typed text, and onSubmitClick still clears the general error.

I put the patterns and the two tables at file level as private values, and the three checks as private functions at the end of the class. With the rules named, the copy call reads as one condition per field. I also leave makeTransaction without a second check. It sends the request as given, and refusing there would need a new outcome for the caller to handle. Its comment should say plainly that the stricter checks do not apply to a request passed straight to it.

The screen has a handleErrorMessages function that takes the UiState, so the new errors probably reach the fields by the same path as the old ones. What remains to be confirmed is that the screen decides on the fingerprint capture from these errors and not from length checks of its own. If it has its own checks, the errors would appear but the capture would start anyway.

Tests should call onSubmitClick and read uiState. For Aadhaar they should pin 999999990019 as valid, and 999999990091, a twelve-letter text, a number starting with 1, and texts of eleven and thirteen digits as errors. For mobile they need nine, ten and eleven digits and a first digit of 5. For the amount they need "500", "0.50", "0", "0.00", "1.234" and "1e3". Null and empty text must still give the same error ids as now, and one case should confirm that a valid form leaves all four field errors null.

@@ -3,7 +3,8 @@
  * and submits the deposit. There are two LiveData streams, one for the bank list and one for
  * everything else, so loading, errors, field errors and the success route all share UiState. After
  * the screen acts on a Submit route it must call onRouted, or the route stays in the state and
- * reaches any later observer.
+ * reaches any later observer. The field checks cover the form of each typed value as well as its
+ * presence, so that a mistyped number is reported next to its field.
  */
 package com.ri.rechargeportal.presentation.cashDeposit.viewmodel
 
@@ -18,6 +19,41 @@
 import com.ri.rechargeportal.domain.cashDeposit.usecase.GetMakeCashDepositTransactionUseCase
 import kotlinx.coroutines.launch
 
+/** Twelve digits, of which the first is never 0 or 1; the last one is a Verhoeff check digit. */
+private val AADHAAR_FORMAT = Regex("[2-9][0-9]{11}")
+
+/** Ten digits without a country code; Indian mobile numbers start with 6 to 9. */
+private val MOBILE_FORMAT = Regex("[6-9][0-9]{9}")
+
+/** Whole digits with an optional fraction of one or two digits. */
+private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/** Verhoeff multiplication table: the row is the running value, the column the permuted digit. */
+private val VERHOEFF_PRODUCT = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+    intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+    intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+    intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+    intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+    intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+    intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+    intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+    intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0),
+)
+
+/** Verhoeff permutation table: the row is the position from the right, the column the digit. */
+private val VERHOEFF_PERMUTATION = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+    intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+    intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+    intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+    intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+    intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+    intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8),
+)
+
 /**
  * Every update copies the current UiState, so a call changes only the fields it names and leaves
  * the rest, such as a pending route, in place.
@@ -35,7 +71,10 @@
         class Submit(val message: String?, val cashDepositId: String?) : Route()
     }
 
-    /** Field errors are string resource ids; null means the field is valid. */
+    /**
+     * Field errors are string resource ids; null means the field is valid. A missing value and a
+     * malformed one share the same id.
+     */
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
@@ -88,20 +127,20 @@
 
     /** Only fills the field errors; the screen starts the fingerprint capture itself. */
     fun onSubmitClick(aadhaarNo: String?, selectBank: String?, phoneNo: String?, amount: String?) {
-        // The lengths are minimums only. For example, "12345" fails the Aadhaar check while any
-        // text of twelve or more characters passes it, and the amount is checked only for being
-        // non-empty. The general error is cleared too.
+        // The texts are checked exactly as given: spaces or a country code make a number invalid,
+        // because the screen builds the request itself. The general error is cleared too.
         _uiState.value = _uiState.value?.copy(
-            adhaarNumberErrorMessage = if (aadhaarNo.isNullOrEmpty() || aadhaarNo.length < 12) R.string.Please_enter_adhar_valid_number else null,
+            adhaarNumberErrorMessage = if (isValidAadhaarNumber(aadhaarNo)) null else R.string.Please_enter_adhar_valid_number,
             bankErrorMessage = if (selectBank.isNullOrEmpty()) R.string.please_select_bank else null,
-            mobileNumberErrorMessage = if (phoneNo.isNullOrEmpty() || phoneNo.length < 10) R.string.please_enter_valid_mobile else null,
-            amountErrorMessage = if (amount.isNullOrEmpty()) R.string.Please_enter_amount else null,
+            mobileNumberErrorMessage = if (isValidMobileNumber(phoneNo)) null else R.string.please_enter_valid_mobile,
+            amountErrorMessage = if (isValidAmount(amount)) null else R.string.Please_enter_amount,
             error = null,
         )
     }
 
     /**
-     * Sends the request as given; the field checks of onSubmitClick are not run again here.
+     * Sends the request as given; the field checks of onSubmitClick, the Aadhaar check digit
+     * among them, are not run again here.
      */
     fun makeTransaction(request: MakeTransactionRequest) {
         viewModelScope.launch {
@@ -139,4 +178,28 @@
         // Leaves field errors and loading untouched.
         _uiState.value = _uiState.value?.copy(route = null, error = null)
     }
+
+    /**
+     * Checks the format and then the Verhoeff check digit, which catches any single wrong digit
+     * and any swap of two neighbouring digits.
+     */
+    private fun isValidAadhaarNumber(number: String?): Boolean {
+        // The format goes first: the table lookups below are only safe for the digits 0 to 9.
+        if (number == null || !number.matches(AADHAAR_FORMAT)) return false
+        var check = 0
+        number.reversed().forEachIndexed { position, digit ->
+            val permuted = VERHOEFF_PERMUTATION[position % VERHOEFF_PERMUTATION.size][digit - '0']
+            check = VERHOEFF_PRODUCT[check][permuted]
+        }
+        return check == 0
+    }
+
+    private fun isValidMobileNumber(number: String?): Boolean {
+        return number != null && number.matches(MOBILE_FORMAT)
+    }
+
+    /** The amount must be above zero, so at least one of its digits has to differ from 0. */
+    private fun isValidAmount(amount: String?): Boolean {
+        return amount != null && amount.matches(AMOUNT_FORMAT) && amount.any { it in '1'..'9' }
+    }
 }
